When the next question cannot be loaded after the player taps Next in the no-lives quiz, the game gets stuck. The popup fades out and stays hidden, so the Next button inside it is gone, while the screen still shows the question that was just answered. The error is printed and nothing else happens. The player should instead see the popup come back with Next usable again, so that another tap can retry loading the question. A successful load should behave exactly as it does now.

On a Next tap outside game over, the listener loads `popup_fade_out` and starts it on both `goodAnswerLayout` and `popupCommentBgLayout`. It then sets both views to `View.INVISIBLE` and attaches one listener to the shared animation. In `onAnimationStart` the listener disables `killGoodAnswerButton` and the comment panel, then calls `owner.showNextQuestion()` inside a try block. An `UnsupportedEncodingException` from that call goes only to `e.printStackTrace()`. In `onAnimationEnd` the two controls are enabled again, but that re-enabling does not depend on whether the question actually changed.

Here is the gap. Suppose `showNextQuestion` throws partway. The fade still finishes and both popup views stay invisible. The button is enabled, but it is probably inside `goodAnswerLayout`, since it is the Next button wired to this listener, so it cannot be reached. The old question stays on screen with no way forward. With the current lines the outcome is: the popup is INVISIBLE, `killGoodAnswerButton` is enabled but hidden, and the question is unchanged. That is a dead end for the player.

I want the listener to remember whether loading failed during this fade and to react when the fade ends. I am adding a private boolean field, `nextQuestionFailed`, on the listener. It is cleared at the top of the non-game-over branch on every Next tap and set in the catch block. `onAnimationEnd` checks it: if loading failed, it clears the animation on both popup views and makes them `View.VISIBLE` again. The existing lines then re-enable the controls as before. With the new lines, the same failing call leaves the popup VISIBLE with Next enabled, and the next tap runs the whole sequence again.

I considered calling `showNextQuestion` before starting the fade, and only fading when it succeeds. That would change when the question is swapped relative to the fade. Today the swap happens under the fading popup, so the user never sees the new question appear behind a still-opaque popup. I don't want to change that timing for the successful path. Another option was a fade-in animation to bring the popup back. The only resource this listener references is `popup_fade_out`, and I won't assume a fade-in exists. A plain visibility change is honest and enough for an error path.

The `clearAnimation()` calls before restoring visibility matter. If `popup_fade_out` uses `fillAfter`, the view would keep its final transparent transformation even after becoming VISIBLE. Clearing it first makes sure the popup is actually drawn. Clearing the animation from inside its own end callback is a common pattern and is safe here. The same Animation object is shared by both views, so start and end fire once for the pair. Even if the end callback ran twice, the restore would be idempotent.

The flag lives on the listener rather than in a local holder array. One listener instance is attached to `killGoodAnswerButton`, and the button is disabled from fade start to fade end, so two fades cannot overlap on this instance. Resetting the flag at the start of each non-game-over tap means an earlier failure cannot bring the popup back after a later successful load. The game-over branch never touches the flag, because it only flashes `newGameText`.

Two comments have to change. The header comment claims the click, outside game over, fades out and hides the popup and says nothing about bringing it back. The comment above the try claims the exception is only printed. The second is false, and the first is incomplete, once the failure path restores the popup. I am updating them and adding a short comment on the new field. Nothing outside this listener changes: the constructor taking `MainNoLivesActivity.GameState`, the public `owner` field, and the way the activity installs the listener stay the same.

A test should stub `showNextQuestion` to throw `UnsupportedEncodingException` and then run the animation to its end. It should assert that both popup layouts are VISIBLE and that `killGoodAnswerButton` is enabled. A second case should have the first tap fail and the second tap succeed. After the second fade ends, the popup must stay INVISIBLE, which pins down the flag reset. A third case should confirm that, in game over, tapping still only starts `flashingAnim` on `newGameText` and leaves the popup untouched.

@@ -3,7 +3,8 @@
  * answer containers' animations. When gameOver is set it just flashes newGameText. Otherwise it
  * fades out and hides goodAnswerLayout and popupCommentBgLayout with one shared animation, whose
  * listener disables killGoodAnswerButton and the panel while showNextQuestion runs at fade start,
- * then re-enables them at fade end.
+ * then re-enables them at fade end. If showNextQuestion fails during the fade, the popup is
+ * shown again at fade end so the player can tap next to retry instead of being stuck.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
 public class MainNoLivesNextClickListener implements View.OnClickListener {
 
 	public final MainNoLivesActivity.GameState owner;
+
+	// set when showNextQuestion fails during the fade, so the popup can come back for a retry
+	private boolean nextQuestionFailed;
 
 	public MainNoLivesNextClickListener(MainNoLivesActivity.GameState owner) {
 		this.owner = owner;
@@ -40,6 +44,8 @@
 			// With gameOver set, no next question is shown; only the new-game text flashes.
 			owner.activity.newGameText.startAnimation(owner.activity.flashingAnim);
 		} else {
+
+			nextQuestionFailed = false;
 		
 			// ablak elűnése
 			Animation popupOutAnim = AnimationUtils.loadAnimation(owner.activity, R.anim.popup_fade_out);
@@ -54,6 +60,13 @@
        	 
 			popupOutAnim.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationEnd(Animation arg0) {
+					if (nextQuestionFailed) {
+						// the question did not change: bring the popup back so next can be tapped again
+						owner.activity.goodAnswerLayout.clearAnimation();
+						owner.activity.popupCommentBgLayout.clearAnimation();
+						owner.activity.goodAnswerLayout.setVisibility(View.VISIBLE);
+						owner.activity.popupCommentBgLayout.setVisibility(View.VISIBLE);
+					}
 					owner.activity.killGoodAnswerButton.setEnabled(true);
 		        	owner.activity.popupCommentBgLayout.setEnabled(true);
 	        	}
@@ -62,12 +75,14 @@
 					owner.activity.killGoodAnswerButton.setEnabled(false);
 		        	owner.activity.popupCommentBgLayout.setEnabled(false);
 		        	
-					// An UnsupportedEncodingException from showNextQuestion is only printed; the
-					// end callback still re-enables the controls.
+					// An UnsupportedEncodingException from showNextQuestion is printed and
+					// remembered; the end callback then shows the popup again and re-enables
+					// the controls so the player can retry.
 					try {
 						owner.showNextQuestion();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						nextQuestionFailed = true;
 					}
 	        	}
 			});
